Tapping any of the four dismissible views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and later brings it back, every view the user has already dismissed is visible again and has to be tapped away once more.

Views the user has hidden should stay hidden when the activity comes back from its saved state. Opening the screen afresh should still show all four, hidden views should keep their space in the layout, and the rest of the start-up behaviour should not change.

Each of the four views, hxzibchebp, qzbcsbqlsv, jsetlvsqgf and twiemwftqv, gets its own click listener in onCreate, and each listener does one thing: it sets that view to View.INVISIBLE. The result of a tap lives only in the view object. Nothing records it elsewhere, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super.onCreate.

That matters because the view objects do not outlive the activity instance. When the activity is recreated, setContentView inflates the layout again and produces new views with whatever visibility the layout declares. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So the dismissal is lost, even though the user never asked for the view back.

Take a user who taps hxzibchebp and jsetlvsqgf and then rotates the device, assuming the manifest does not make the activity handle that change itself. Under the present code, the second onCreate inflates four fresh views, attaches four fresh listeners and stops there, so all four are showing, provided the layout declares them visible. With the new code, the outgoing instance stores true, false, true, false under one key, and the next instance sets the first and third views back to INVISIBLE before onCreate goes on to handleButton.

The saved instance state is the right home for this. It covers both a configuration change and the system reclaiming the process, and it goes away when the user leaves the screen for good. SharedPreferences would make a tap permanent, so a view dismissed once would never return, which is a much stronger promise than the listeners make today. Declaring configChanges in the manifest would avoid some recreations, but it would not help after process death, and it belongs to a different file.

Saving and restoring both need to know which views are involved, and so does attaching the listeners. If I left the four listener blocks as they are and wrote the ids out again for the state handling, a fifth view could easily be given a listener and forgotten in the saved state. I therefore want one array of ids, TAP_TO_HIDE_IDS, that drives all three steps. The four blocks are the same apart from the view they name, so they reduce to a loop over a small helper, hideOnTap, without changing what a tap does.

I considered keeping a separate field that lists the dismissed views and is updated on every tap. That would be a second copy of something the view already knows, and the two could drift apart. Reading getVisibility at the moment of saving is simpler, and it stays correct if some other code in the activity hides one of these views later. The comparison is against View.INVISIBLE exactly, because that is the value the listeners set.

For the stored form I prefer a boolean array matched by position over a list of resource ids. Generated id numbers can change between builds, and an old number could then name a different view or none. Positions in our own array are under our control, as long as new views go at the end, and a comment on the array should say so. It also keeps the state to a single entry in the bundle.

There are a few cases for the restore step to survive. On a first launch savedInstanceState is null, so nothing is restored and the views keep the visibility from the layout. A bundle might exist without our key, for instance if it was written by a build that did not store it; getBooleanArray then returns null and the method should simply return. If the stored array and the id array differ in length, the loop has to stop at the shorter of the two, so that neither is read out of bounds.

The order inside onCreate needs some care. The existing comment notes that the lookups rely on the layout being set, and that a missing id throws at setOnClickListener. Both remain true, because the loop runs right after setContentView and hideOnTap calls setOnClickListener on whatever findViewById returned. Restoring comes straight after the listeners and before handleButton, so the button chain still starts at the same point relative to the view set-up, and the toast is still the last step of onCreate. The toast will also still appear on every recreation, as it does now; that is a separate question which I leave alone.

A restored view behaves just like one that has been tapped in the current instance. INVISIBLE keeps the measured space, so the layout does not shift after a rotation, and the comment explaining that choice should move along with the listener body. The view still has its listener, but an invisible view receives no taps, so nothing can happen to it until a fresh launch. I do not add a way to bring a view back, since the screen has never offered one.

The state also has to hold across several recreations in a row. Because saving reads the live visibility, a view restored as hidden in the second instance is reported as hidden again when that instance is saved. Two rotations therefore give the same result as one, and a view tapped between them joins the others. For example, if only twiemwftqv is tapped after the first rotation in the case above, the next saved array is true, false, true, true, and only qzbcsbqlsv remains showing.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their initial visibility. A second recreation should give the same answer, and a launch with no saved state should leave all four as the layout declares them. It is also worth clicking a still visible view after the recreation, to show that the listeners are attached in the new instance. The class comment at the top should mention the saved state too, since it is where a reader first learns what a tap does.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_xssikdomht and makes four of its views hide themselves when tapped. It then runs
+ * Inflates layout_xssikdomht and makes four of its views hide themselves when tapped. Hidden views
+ * are noted in the saved instance state and stay hidden on recreation. The activity then runs
  * a six-method chain ending in showButton, fills a ButtonParams object with fourteen string
  * fields, and shows a short toast. The chain methods take no arguments, share no fields and return
  * nothing, so their only link to onCreate is the single entry call.
@@ -17,6 +18,17 @@
 import params.ButtonParams;
 
 public class JxssikdomhtActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped. The saved state refers to them by position, so add new ones
+	// at the end.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.hxzibchebp,
+		R.id.qzbcsbqlsv,
+		R.id.jsetlvsqgf,
+		R.id.twiemwftqv
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,39 +36,12 @@
 		// throws at setOnClickListener.
 		setContentView(R.layout.layout_xssikdomht);
 
-		final View hxzibchebp = findViewById(R.id.hxzibchebp);
-		hxzibchebp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its measured space, so the rest of the layout
-				// does not move after a tap.
-				hxzibchebp.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View qzbcsbqlsv = findViewById(R.id.qzbcsbqlsv);
-		qzbcsbqlsv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qzbcsbqlsv.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View jsetlvsqgf = findViewById(R.id.jsetlvsqgf);
-		jsetlvsqgf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jsetlvsqgf.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twiemwftqv = findViewById(R.id.twiemwftqv);
-		twiemwftqv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twiemwftqv.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : TAP_TO_HIDE_IDS) {
+			hideOnTap(findViewById(id));
+		}
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The call runs handle, dispatch, pass, forward and relay, then reaches showButton, six
 		// calls deep in all.
@@ -83,6 +68,40 @@
 		// The toast is shown after the chain and the field assignments, as the last step of
 		// onCreate.
 		Toast.makeText(this, getString(R.string.jdhlgpgocf), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its measured space, so the rest of the layout
+				// does not move after a tap.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 
